The three requests in RealNameRepository each assemble the device identifiers by hand, and the two encrypted ones also repeat the same serialise, encrypt and wrap sequence. Response handling re-checks data that is already known to be present, and putRealNameState spells out the same preference write twice with only the key differing. A change to the common request fields has to be made in three places and is easy to miss in one. Remove this repetition so each rule lives once. Request contents, field order, returned results and stored preference values must stay exactly as they are.

All three request methods build a JSONObject that ends with the same two entries: "aid" from PhoneInfo2.getAndroidId(context) and "rid" from AccountStore.getChannelId(context). fetchAntiAddictionInfo puts "pkg" before them, verifyRealName puts "name" and "idCard" before them, and checkAdultStatus sends only the pair. Nothing ties the three copies together, so if the device identification ever changes, someone has to find and update every copy, and a forgotten one still compiles.

The two encrypted calls repeat a second sequence. Each turns jsonBody into a string, passes it to AesEncryptor.encrypt, keeps the result in encryptedData, and hands that to NetworkJsonHolder.stringToRequestBody. That is one operation written twice, with an intermediate variable that is read only once. fetchAntiAddictionInfo deliberately differs here, because it passes its JSONObject to jsonToRequestBody without encryption, and that difference has to survive.

The response handling is more cautious than its own conditions require. In verifyRealName, the outer condition already demands realResponse.data() != null, yet the branch reads data() again into realData, tests realData != null, and reads data() a third time for Gson. The else branch also sets myNameAuthSuccess to false, although the variable is initialised to false and nothing on that path has changed it. checkAdultStatus has the same shape: it checks data() for null, reads it again, and then wraps the only useful statement in adultInfo?.let.

For the identifiers I want a small private extension on JSONObject that adds the pair to whatever object it is called on. The obvious alternative is a function that returns a fresh object already holding "aid" and "rid", to which callers add their own fields. I reject that because it would put the identifiers first, whereas today "pkg", "name" and "idCard" precede them. A server should not care about key order, but the text that gets encrypted would differ, and a refactor has no reason to cause that. Calling the extension last inside apply keeps the existing order.

For encryption, a second private helper takes the finished JSONObject and returns the request body. I keep it separate from the identifier helper, because fetchAntiAddictionInfo needs the identifiers but not the encryption. A single helper covering both would need a flag or a lambda, and either would obscure which requests are encrypted. I let the helper's return type be inferred from stringToRequestBody, so the file needs no new import, and a private function does not expose that inferred type to anyone else.

For the replies, I read the payload once through takeIf { it.isSuccessful }?.data(). This keeps the present evaluation order: a null reply stops first, then an unsuccessful one, and only then is data() consulted. Reading data() before testing isSuccessful would probably be harmless, but preserving the order costs nothing. In verifyRealName I still test realResponse != null alongside realData, because code() and message() are needed inside the branch. In checkAdultStatus the payload alone is enough.

putRealNameState is simpler still. Both branches open "sp_total_info" and call putBoolean with isAdult, so only the key depends on AccountStore.isAccountReady(context). I choose the key first and write once. If the account is ready and isAdult is true, the present code stores true under SP_KEY_ACCOUNT_REAL_NAME_STATE, and so does the new code. If the account is not ready, both store the value under SP_KEY_DEV_REAL_NAME_STATE. Each call still touches exactly one key, as the existing comment promises.

Take a verification reply that is successful, has a payload, and carries code 0 with realNameSuccess() returning true. Today myNameAuthSuccess becomes true and the payload is returned as a JSON string; the new condition gives the same, only from a single read of data(). If the code is 3 with the message "mismatch", both versions leave myNameAuthSuccess false and produce Response.error(3, "mismatch"). If the payload is null, both produce Response.error(-99), and the flag is false because of its initial value rather than a second assignment.

Failure behaviour needs some care, because the helpers must not move work out of the existing try blocks. Both are called from inside them, so an exception from reading the Android ID, from the channel lookup or from encryption still reaches the same catch as before. The public signatures do not change either. AntiAddictionManager calls fetchAntiAddictionInfo with a null package as well as with a token, and also calls verifyRealName; a null package still sends "pkg" as an empty string followed by the two identifiers.

Tests should pin down what this restructuring could disturb. They should check that each request holds the same keys in the same order, and that only the verification and adult-check requests go through AesEncryptor. For verification they should cover a null reply, an unsuccessful reply, a null payload, a non-zero code and a full success. For the adult check, a missing payload must leave the stored state alone, while a present one must store isVerified, whether true or false. Finally, both account-ready states should be checked against the key that is written.

@@ -29,8 +29,7 @@
         return try {
             val jsonBody = JSONObject().apply {
                 put("pkg", gamePkg ?: "")
-                put("aid", PhoneInfo2.getAndroidId(context))
-                put("rid", AccountStore.getChannelId(context))
+                putDeviceIds(context)
             }
             val body = NetworkJsonHolder.jsonToRequestBody(jsonBody)
             val response = NetworkJsonHolder.getApiService().getAntiAddictionInfo(body).execute().body()
@@ -63,33 +62,28 @@
             val jsonBody = JSONObject().apply {
                 put("name", name)
                 put("idCard", idCard)
-                put("aid", PhoneInfo2.getAndroidId(context))
-                put("rid", AccountStore.getChannelId(context))
+                putDeviceIds(context)
             }
 
-            // 2. 加密JSON数据
-            val encryptedData = AesEncryptor.encrypt(jsonBody.toString())
+            // 2. 加密JSON数据并转换为RequestBody
+            val body = encryptToRequestBody(jsonBody)
 
-            // 3. 将加密后的字符串转换为RequestBody
-            val body = NetworkJsonHolder.stringToRequestBody(encryptedData)
-
-            // 4. 发送请求
+            // 3. 发送请求
             val realResponse = NetworkJsonHolder.getApiService().verifyRealName(body).execute().body()
-            if (realResponse != null && realResponse.isSuccessful && realResponse.data() != null) {
+            val realData = realResponse?.takeIf { it.isSuccessful }?.data()
+            if (realResponse != null && realData != null) {
                 val code = realResponse.code()
                 val message = realResponse.message()
-                val realData = realResponse.data()
                 // Success needs code 0 and realNameSuccess(). The reply data is then sent back to
                 // the caller as a JSON string built by Gson.
-                myNameAuthSuccess = code == 0 && realData != null && realData.realNameSuccess()
+                myNameAuthSuccess = code == 0 && realData.realNameSuccess()
                 if (myNameAuthSuccess) {
-                    response = Response.success(NetworkJsonHolder.getGson().toJsonTree(realResponse.data()).toString())
+                    response = Response.success(NetworkJsonHolder.getGson().toJsonTree(realData).toString())
                 } else {
                     response = Response.error(code, message)
                 }
             } else {
                 response = Response.error(-99)
-                myNameAuthSuccess = false
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -111,11 +105,12 @@
      */
     private fun putRealNameState(context: Context, isAdult: Boolean) {
         // 更新实名状态到本地SP
-        if (AccountStore.isAccountReady(context)) {
-            SpUtils.getInstance(context, "sp_total_info").putBoolean("SP_KEY_ACCOUNT_REAL_NAME_STATE", isAdult)
+        val stateKey = if (AccountStore.isAccountReady(context)) {
+            "SP_KEY_ACCOUNT_REAL_NAME_STATE"
         } else {
-            SpUtils.getInstance(context, "sp_total_info").putBoolean("SP_KEY_DEV_REAL_NAME_STATE", isAdult)
+            "SP_KEY_DEV_REAL_NAME_STATE"
         }
+        SpUtils.getInstance(context, "sp_total_info").putBoolean(stateKey, isAdult)
     }
 
     /**
@@ -129,26 +124,19 @@
         }
         try {
             // 1. 构建请求体
-            val jsonBody = JSONObject().apply {
-                put("aid", PhoneInfo2.getAndroidId(context))
-                put("rid", AccountStore.getChannelId(context))
-            }
+            val jsonBody = JSONObject().apply { putDeviceIds(context) }
 
-            // 2. 加密JSON数据
-            val encryptedData = AesEncryptor.encrypt(jsonBody.toString())
-
-            val body = NetworkJsonHolder.stringToRequestBody(encryptedData)
+            // 2. 加密JSON数据并转换为RequestBody
+            val body = encryptToRequestBody(jsonBody)
 
             // 3. 发送请求
             val checkResponse = NetworkJsonHolder.getApiService().checkAdult(body).execute().body()
 
             // 4. 处理响应
-            if (checkResponse != null && checkResponse.isSuccessful && checkResponse.data() != null) {
-                val adultInfo = checkResponse.data()
-                adultInfo?.let {
-                    // isVerified is stored under the same flag that verifyRealName writes.
-                    putRealNameState(context,adultInfo.isVerified)
-                }
+            val adultInfo = checkResponse?.takeIf { it.isSuccessful }?.data()
+            if (adultInfo != null) {
+                // isVerified is stored under the same flag that verifyRealName writes.
+                putRealNameState(context, adultInfo.isVerified)
             }
         } catch (e: Exception) {
             // 5. 错误处理
@@ -156,6 +144,19 @@
         }
     }
 
+
+    /**
+     * Adds the device identifiers that every request carries. Call it last, after the
+     * request's own fields, to keep the field order.
+     */
+    private fun JSONObject.putDeviceIds(context: Context) {
+        put("aid", PhoneInfo2.getAndroidId(context))
+        put("rid", AccountStore.getChannelId(context))
+    }
+
+    /** Encrypts the JSON text and wraps the result as a request body. */
+    private fun encryptToRequestBody(jsonBody: JSONObject) =
+        NetworkJsonHolder.stringToRequestBody(AesEncryptor.encrypt(jsonBody.toString()))
 
     companion object {
         fun getInstance(): RealNameRepository {
